The splash screen always waits a fixed 3.5 seconds for the ad, and the progress bar always runs for 3 seconds. Apps that launch it cannot choose a shorter wait, for example on a warm start, or a longer one, for example on a slow network. Callers should be able to pass an optional load timeout when starting the screen. The progress bar should still finish its run half a second before the timeout. Silly values should be kept within sensible bounds, and launches that pass nothing should behave exactly as they do now.

Today `onCreate` reads two extras from the launching Intent, `adId` and `itemId`, and then calls `loadSplashAd` with a literal `3500` as the last argument. `startProgressAnimation` separately hard-codes `setDuration(3000)`. The two numbers are tied together only by a comment saying the timeout is 500 ms longer than the animation. Nothing outside the class can influence either value. The timing is a product decision made once for every host app and every launch.

That is a real gap for an SDK activity. The host decides when to show the splash, and it knows things this class does not, such as whether this is a cold or warm start or how long it is willing to block. A host that wants a quick one-second check can't have one. A host that wants to give a slow network five seconds can't either. The host already passes its parameters as Intent extras, so the natural place for a timeout is one more extra.

I'll add an optional extra with the key `timeoutMs`, exposed as a public constant `EXTRA_TIMEOUT_MS`. Callers must use that key, so naming it in the task is fair. When the extra is absent, the default is 3500 ms. The progress animation duration then becomes the timeout minus a 500 ms lead instead of its own literal. The relationship that currently lives only in a comment becomes code, and the two numbers can no longer drift apart. With the default of 3500 the animation is 3000 ms, exactly as now. A host that passes nothing sees no change at all.

I also considered two separate extras, one for the timeout and one for the animation length. That would just move the coupling problem onto the caller, who could then make the bar run past the timeout. A single timeout with a derived duration keeps the existing design intent. I also decided against reading the timeout from `XzyAdConfig` alongside `getSplashBgResId`. I can't add a getter to that class from here, and per-launch control is the actual need. The config route could come later and feed the same default.

The input needs limits. A caller could pass 0, a negative number, or something like 60000 by mistake. I'll treat anything not greater than zero as "not set" and fall back to the default. Zero is also what `getIntExtra` would hand back for an absent key if the default were zero, so this reading is the least surprising. Positive values are clamped into 1000..10000 ms. The lower bound of 1000 guarantees the derived animation is at least 500 ms long, so `setDuration` never sees a negative number. The upper bound stops a splash from holding the user hostage. I still wrap the subtraction in `Math.max(..., 0)` in `getProgressDurationMs`, so the method is safe even if someone assigns the public field directly.

A few examples. With no extra, `resolveTimeout` returns 3500, the animation gets 3000 and `loadSplashAd` receives 3500, the same as the current literals. With `timeoutMs` = 2000, the load timeout is 2000 and the bar reaches 90 over 1500 ms. With 300, the value is clamped to 1000 and the animation runs 500 ms. With 20000, it is clamped to 10000 and the animation runs 9500 ms. With -1, it falls back to 3500 and 3000.

`resolveTimeout` returns the default if the Intent is null, and checks `hasExtra` before reading the value. That keeps the "absent" case explicit rather than relying on a sentinel. If a caller puts a `long` under that key, `getIntExtra` returns the supplied default. So a mistyped extra degrades to the default rather than crashing. I make the method `public static` and take the Intent as a parameter. That way it has no Activity state and can be exercised on its own.

Ordering inside `onCreate` matters. `startProgressAnimation` now reads the `timeoutMs` field, so the field must be set before that call. I resolve it right after reading `adId` and `itemId`, well before the views are looked up. That is also where I log it next to the other launch parameters. The field gets an initialiser of `DEFAULT_TIMEOUT_MS`, so an early or external call to `startProgressAnimation` still produces the old 3000 ms. I keep `startProgressAnimation` without parameters because it is public, and changing its signature could break an outside caller.

To make the option easy to use correctly, I'll add a static `newIntent(Context, String, int, int)`. It fills in `adId`, `itemId` and the timeout under the right keys. Launchers that build the Intent by hand keep working unchanged. This needs imports of `android.content.Context` and `android.content.Intent`. Elsewhere the program only checks `act.javaClass != XzyAdSplashActivity::class.java` and `activity is XzyAdSplashActivity`. Neither depends on how the activity is launched, so both keep working.

`completeProgress` and `onDestroy` need nothing new. They cancel whatever animator exists regardless of its duration. A shorter animation only means the bar may already sit at 90 when the ad arrives, which was already possible.

Several comments would become false and need updating. The file header says the activity "starts a 3-second progress animation". The Javadoc of `startProgressAnimation` says "持续3秒". The inline note mentions "the 3000 ms". The comment above `loadSplashAd` describes the last argument as fixed. Each of them should describe the derived duration instead. The 90 target stays, so the remark that only `completeProgress` sets 100 is still accurate.

A unit test should pin down `resolveTimeout` on its own. It should check a null Intent and a missing extra (3500), zero and a negative value (3500), 300 (1000), 2000 (2000) and 20000 (10000). A second check should assign `timeoutMs` and assert `getProgressDurationMs` returns the timeout minus 500, and 0 rather than a negative number for a tiny manual value. `newIntent` should round-trip: resolving its result gives back the clamped timeout, and the `adId` and `itemId` extras match what `onCreate` reads.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash screen that loads a splash ad through TTAdSdk while a progress bar
  * counts up. onCreate reads the ad id and item id from the launching Intent and applies an
- * optional background from XzyAdManager's config. It then starts a 3-second progress animation
- * toward 90 and requests the ad, handing the result to SplashLoadListener along with the
+ * optional background from XzyAdManager's config and an optional load timeout (extra "timeoutMs",
+ * default 3500 ms, clamped to 1000..10000). It then starts a progress animation toward 90 that
+ * ends 500 ms before that timeout and requests the ad, handing the result to SplashLoadListener
+ * along with the
  * fl_content container. completeProgress lets outside code jump the bar to 100, and onDestroy
  * cancels the animation and destroys the ad controller.
  */
@@ -11,6 +13,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -44,10 +48,23 @@
     public ObjectAnimator progressAnimator;
     public SplashAdController splashAd;
 
+    /** Intent extra 键：开屏广告加载超时时间（毫秒），可选。 */
+    public static final String EXTRA_TIMEOUT_MS = "timeoutMs";
+    /** 未指定超时时间时使用的默认值（毫秒）。 */
+    public static final int DEFAULT_TIMEOUT_MS = 3500;
+    /** 允许的最小超时时间（毫秒）。 */
+    public static final int MIN_TIMEOUT_MS = 1000;
+    /** 允许的最大超时时间（毫秒）。 */
+    public static final int MAX_TIMEOUT_MS = 10000;
+    /** 进度条动画比加载超时提前结束的时长（毫秒）。 */
+    private static final int PROGRESS_LEAD_MS = 500;
+    /** 本次开屏使用的加载超时时间（毫秒）。 */
+    public int timeoutMs = DEFAULT_TIMEOUT_MS;
+
 
     /**
      * 初始化并启动进度条动画。
-     * 动画会将进度从0平滑增长到90，持续3秒。
+     * 动画会将进度从0平滑增长到90，持续时间为加载超时减去500毫秒（默认3秒）。
      * 同时更新状态文本显示。
      */
     public final void startProgressAnimation() {
@@ -61,9 +78,10 @@
         progressBar.setProgress(0);
         // The animation stops at 90 rather than 100, so the bar never shows completion on its own;
         // only completeProgress sets 100. The decelerating curve covers most of the distance early
-        // in the 3000 ms.
+        // in the duration, which is derived from timeoutMs so the bar always ends before the load
+        // timeout (3000 ms with the default timeout).
         progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, 90);
-        progressAnimator.setDuration(3000);
+        progressAnimator.setDuration(getProgressDurationMs());
         progressAnimator.setInterpolator(new DecelerateInterpolator());
         progressAnimator.addUpdateListener(this::onAnimationUpdate);
         progressAnimator.start();
@@ -85,6 +103,9 @@
 
         LogUtils.i(TAG, "adId: " + adId);
         LogUtils.i(TAG, "itemId: " + itemId);
+        // 读取可选的加载超时，必须在 startProgressAnimation 之前完成
+        timeoutMs = resolveTimeout(getIntent());
+        LogUtils.i(TAG, "timeoutMs: " + timeoutMs);
 
         //设置全屏
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -117,13 +138,13 @@
         splashAd = new SplashAdController(this, adId, new SplashAdCallback(this));
         LogUtils.i("MediationSplash", "开始加载开屏广告 广告id: " + adId);
         // The requested image size is the screen width and the second element of getScreenSize.
-        // The last argument is the load timeout in milliseconds, 500 ms longer than the progress
-        // animation.
+        // The last argument is the resolved load timeout in milliseconds; the progress animation
+        // runs PROGRESS_LEAD_MS shorter than it.
         TTAdSdk.getAdManager().createAdNative(this).loadSplashAd(
                 new AdSlot.Builder().setCodeId(adId)
                         .setImageAcceptedSize(UIUtils.getScreenWidthInPx(this), UIUtils.getScreenSize(this)[1])
                         .build(),
-                new SplashLoadListener(splashAd, contentContainer), 3500);
+                new SplashLoadListener(splashAd, contentContainer), timeoutMs);
     }
 
     /**
@@ -175,6 +196,50 @@
 
 
     /**
+     * 从启动Intent中解析加载超时时间。
+     * 未传入或数值不大于0时使用默认值，其余数值限制在最小值与最大值之间。
+     *
+     * @param intent 启动Intent，可为null。
+     * @return 实际使用的超时时间（毫秒）。
+     */
+    public static int resolveTimeout(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TIMEOUT_MS)) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        int value = intent.getIntExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+        if (value <= 0) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return Math.max(MIN_TIMEOUT_MS, Math.min(MAX_TIMEOUT_MS, value));
+    }
+
+    /**
+     * 根据当前超时时间计算进度条动画时长。
+     *
+     * @return 动画时长（毫秒），不小于0。
+     */
+    public final int getProgressDurationMs() {
+        return Math.max(timeoutMs - PROGRESS_LEAD_MS, 0);
+    }
+
+    /**
+     * 构建启动开屏广告Activity的Intent。
+     *
+     * @param context   上下文。
+     * @param adId      广告位ID。
+     * @param itemId    业务项ID。
+     * @param timeoutMs 加载超时时间（毫秒），不大于0时使用默认值。
+     * @return 可直接用于 startActivity 的Intent。
+     */
+    public static Intent newIntent(Context context, String adId, int itemId, int timeoutMs) {
+        Intent intent = new Intent(context, XzyAdSplashActivity.class);
+        intent.putExtra("adId", adId);
+        intent.putExtra("itemId", itemId);
+        intent.putExtra(EXTRA_TIMEOUT_MS, timeoutMs);
+        return intent;
+    }
+
+    /**
      * 静态方法，用于在外部手动完成进度条。
      */
     public static void completeProgress(XzyAdSplashActivity activity) {
